The one-way VPN state listener spells out its parcel layout by hand twice, once where a call is sent and once where it is received. The interface descriptor string is repeated in five places, and the transaction codes and the one-way flag are bare numbers. A slip in any copy breaks delivery between processes without a compile error. Give the optional-argument format, the descriptor and the call code a single definition that both sides share. What goes over Binder must stay exactly as it is, and listeners and callers must notice no difference.

The listener carries two arguments, a VpnState and an ExceptionContainer, and either may be null. Binder has no notion of an optional argument in this code, so each one travels as a marker int followed by the object when the marker is non-zero. That convention is the heart of the class. At present it is written out four times: two if/else blocks in the Proxy2 version of onStateChanged, and two null-then-if blocks in onTransact.

Nothing ties those four copies together except care. If someone adjusts one block, say by leaving out the else branch that writes 0, the code still compiles. The receiver then takes whatever comes next in the parcel as the marker, and everything after that point is misread. Since the send is one-way, the sending side gets no exception back from the callback, so a mistake of this sort is hard to notice from there.

The descriptor has the same weakness. The literal "unified.vpn.sdk.IRemoteVpnStateListener" stands in the Stub constructor, in the queryLocalInterface call, in enforceInterface, in the reply to the interface query, and in writeInterfaceToken. The token written by the sender must equal the one that the receiver enforces, and the name passed to attachInterface must equal the one looked up locally. Five separate literals can drift apart, while one constant cannot.

The numbers are a matter of reading rather than of correctness. The values 16777215 and 1598968902 are IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION, and the trailing 1 in the transact call is IBinder.FLAG_ONEWAY. The leading 1 in that same call is something else entirely: the code for onStateChanged. Two identical digits with unrelated meanings in one argument list are worth naming. The platform already publishes the general ones, so I only need my own name for the call code.

My plan is a pair of private static helpers in Stub, writeOptional and readOptional, placed next to each other so that the marker rule can be checked at a glance. The writer takes a Parcelable, writes 1 and the object, or just 0. The reader takes a Parcelable.Creator, reads the marker, and returns either the created object or null. Proxy2 is nested in Stub, so it can reach private members there and nothing new is exposed to subclasses or callers.

The platform has Parcel.writeTypedObject and readTypedObject, which do much the same job. They arrived in API level 23, though, and I would have to check the minimum level this program supports before leaning on them. Two short helpers avoid that question and keep the format under this class's own control, which suits a layout that a separately built process may be reading.

I also consider a small holder class that would write and read both arguments as a unit, so that the slot order would live in one place as well. It costs an extra object on each side of every call and a fair amount of ceremony for two fields. With the helpers, the order is two adjacent lines in the sender and two in the receiver, which is easy to compare. A comment on the reading side records that the order matters.

Take a state with no error as an example. Today the sender writes the token, then 1, then the state, then 0, and calls transact with code 1 and flag 1. The receiver sees the first marker as 1 and builds the state, sees the second as 0, and leaves ex null. With the helpers, writeOptional produces the same 1, state, 0, and readOptional returns the state and then null. The code and the flag keep the value 1 through their names.

With both arguments null, the present blocks write 0 and 0 after the token, and onStateChanged is called with two nulls. The helpers give the same two ints and the same call. When only the error is present, the sequence is 0, 1, error either way. The object itself is still written with flags of 0, because writeOptional passes that same value on to writeToParcel, so nothing about its serialised content shifts.

The range check deserves a careful look because its form changes slightly. Today it reads code > 0 && code <= 16777215. IBinder.FIRST_CALL_TRANSACTION is 1, and code >= 1 is the same test as code > 0 for an int, so the token is enforced for exactly the same codes. A code of 2 still has its token checked and then falls through to super.onTransact, and a code of 0 still skips the check.

Read order is the one thing I must not disturb. The second marker sits right after the state, so the state has to be consumed first. I keep two local variables assigned in sequence rather than nesting the reads inside the onStateChanged call. Java would evaluate the arguments left to right anyway, but separate statements make the dependency plain. Both reads still finish before the listener runs, as they do now.

On types, the generic reader relies on VpnState.CREATOR and ExceptionContainer.CREATOR being declared as Parcelable.Creator of their own type. That is probably so, since the present code assigns the result of createFromParcel without a cast, and both classes probably implement Parcelable given how writeToParcel is called. The compiler settles both points. The only new import is android.os.Parcelable, and I add a sentence to the header comment saying where the slot format now lives.

A test should pin the format rather than the helpers. An instrumented one can pass a recording binder to asInterface, call onStateChanged for the four combinations of null and non-null, and check the code, the flag and the ints after the token. The reverse direction matters just as much: a parcel built by hand with literal markers, fed to a Stub, must deliver the expected arguments. Using the literal descriptor and numbers there, not the constants, is what would catch an accidental change of protocol.

@@ -3,7 +3,7 @@
  * vpnState and then exceptionContainer, Proxy2 writes a presence int followed by the object when
  * it is non-null, and sends code 1 without a reply. Stub reads the same two slots in the same
  * order and calls onStateChanged. asInterface chooses between a local implementation and a Proxy2
- * around a remote binder.
+ * around a remote binder. writeOptional and readOptional define the slot format for both sides.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import unified.vpn.sdk.ExceptionContainer;
@@ -30,15 +31,20 @@
     void onStateChanged(VpnState vpnState, ExceptionContainer exceptionContainer) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteVpnStateListener {
+        // The descriptor and the call code are part of the wire contract: the sending and the
+        // receiving process must agree on both.
+        private static final String DESCRIPTOR = "unified.vpn.sdk.IRemoteVpnStateListener";
+        private static final int TRANSACTION_ON_STATE_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            this.attachInterface(this, "unified.vpn.sdk.IRemoteVpnStateListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static RemoteVpnStateListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iin = binder.queryLocalInterface("unified.vpn.sdk.IRemoteVpnStateListener");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 // Returns the local object when the binder was created in this process; otherwise
                 // returns a proxy that parcels each call.
                 return (iin != null && iin instanceof RemoteVpnStateListener) ? (RemoteVpnStateListener) iin : new Proxy2(binder);
@@ -47,27 +53,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code > 0 && code <= 16777215) {
-                data.enforceInterface("unified.vpn.sdk.IRemoteVpnStateListener");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
 
-            if (code == 1598968902) {
-                reply.writeString("unified.vpn.sdk.IRemoteVpnStateListener");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
-                VpnState vpnState = null;
-                // Each slot is a marker int followed, only if the marker is non-zero, by the
-                // object. A state with no error arrives as 1, the state, 0, so ex stays null.
-                if (data.readInt() != 0) {
-                    vpnState = VpnState.CREATOR.createFromParcel(data);
-                }
-
-                ExceptionContainer ex = null;
-                // This marker is read only after the whole state has been consumed, so the state
-                // must be read first even when it is not needed.
-                if (data.readInt() != 0) {
-                    ex = ExceptionContainer.CREATOR.createFromParcel(data);
-                }
+            } else if (code == TRANSACTION_ON_STATE_CHANGED) {
+                // Same slot order as in Proxy2. The second marker follows the whole state, so the
+                // state must be read first even when it is not needed.
+                VpnState vpnState = readOptional(data, VpnState.CREATOR);
+                ExceptionContainer ex = readOptional(data, ExceptionContainer.CREATOR);
                 this.onStateChanged(vpnState, ex);
                 // Returns without writing to reply, matching the one-way send that passes no reply
                 // parcel.
@@ -80,6 +77,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes one slot: a marker int followed, only if the value is non-null, by the object.
+         * A state with no error is therefore sent as 1, the state, 0.
+         */
+        private static void writeOptional(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads one slot written by writeOptional; returns null when the marker is zero.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+            return null;
         }
 
         static final class Proxy2 implements RemoteVpnStateListener {
@@ -98,22 +118,12 @@
             public final void onStateChanged(VpnState vpnState, ExceptionContainer exceptionContainer) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("unified.vpn.sdk.IRemoteVpnStateListener");
-                    if (vpnState != null) {
-                        data.writeInt(1);
-                        vpnState.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (exceptionContainer != null) {
-                        data.writeInt(1);
-                        exceptionContainer.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flag 1 sends one-way; the caller does not wait for onStateChanged and gets
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptional(data, vpnState);
+                    writeOptional(data, exceptionContainer);
+                    // FLAG_ONEWAY: the caller does not wait for onStateChanged and gets
                     // no exception from it.
-                    this.remote.transact(1, data, null, 1);
+                    this.remote.transact(TRANSACTION_ON_STATE_CHANGED, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
